Each shared update dialog title decides which string it shows (update available, downloading or failed), but that choice sits inside three copies of the drawing code. Code outside composition cannot ask an instance which string it stands for, so it would have to repeat the index mapping and could drift from it. Expose the string resource of each shared title, and keep on screen exactly what is drawn today.

Today `l` switches on `index` and has three nearly identical branches. Each casts `thiz` to `D.q_2`, applies the same skip test (flag masked with 11 equal to 2 and `composer.B()` true, then `composer.P()`), and otherwise calls `q1_2.b` with one string looked up through `c1.s_2.S`. Only the resource differs: `update_available` for index 0, `update_downloading` for 1, and `update_failed` for everything else. That mapping lives nowhere except inside these draw calls. Nothing can ask `downloadingTitle` which text it shows without rendering it.

I want a public `titleRes()` on the class that returns the resource id for the instance's `index`, using the same switch: 0, then 1, then a default. Having `l` call it lets the three branches collapse into one cast, one skip test and one `q1_2.b` call. The mapping then exists in exactly one place and cannot disagree with what is drawn.

Keeping the three branches and adding `titleRes()` beside them would leave two copies of the mapping, which is what this is meant to avoid. I also prefer an instance method to a static lookup by int. Callers already hold the shared instances (`availableTitle`, `downloadingTitle`, `failedTitle`), and the instance carries its index.

Behaviour has to stay identical. The default stays a default, so an index such as 7 still yields `update_failed`, as the old `default:` branch did. The cast of `thiz` still happens before the skip test, as before. The `q1_2.b` argument list is copied unchanged, including `composer, 0, 0, 131070`. Two examples show this. With `downloadingTitle` and a flag of 3, 3 & 11 is 3, so both the old and new code draw `c1.s_2.S(update_downloading, composer)`. With a flag of 6 and `composer.B()` true, 6 & 11 is 2, so both call `composer.P()` and draw nothing. For `failedTitle`, `titleRes()` returns `update_failed`.

The constructor, the `index` field and the three static instances stay as they are. The cache that wraps each instance in an `L.b_2` under its own key keeps working unchanged. The header comment talks about "every branch" sharing the skip rule, which stops being accurate once there is one path, so I reword it and mention `titleRes()`. I also update the inline comment about "every branch" passing the same constants. A test should check that `titleRes()` returns the three expected ids for the shared instances and `update_failed` for an arbitrary other index. It should also check that drawing still looks up that same id.

@@ -1,8 +1,9 @@
 /*
  * Each shared instance is a two-argument composable that draws one localized string through
- * q1_2.b, picked by the index fixed at construction. Every branch uses the same skip rule: when
- * the flag argument masked with 11 equals 2 and composer.B() is true, it calls composer.P() and
- * draws nothing.
+ * q1_2.b, picked by the index fixed at construction. titleRes() gives that string resource, so code
+ * outside composition can read the same text. Every index uses the same skip rule: when the flag
+ * argument masked with 11 equals 2 and composer.B() is true, it calls composer.P() and draws
+ * nothing.
  */
 package app.chat2;
 
@@ -31,39 +32,32 @@
 
     @Override
     public final Object l(Object thiz, Object value) {
+        D.q_2 composer = (D.q_2) thiz;
+        // Example: a flag of 2 or 6 masks to 2 and may skip, while 3 masks to 3 and always
+        // draws.
+        if ((((Number) value).intValue() & 11) == 2 && composer.B()) {
+            composer.P();
+        } else {
+            // The string is looked up through c1.s_2.S with the composer each time this draws,
+            // using the resource titleRes() gives for this index. The remaining q1_2.b arguments
+            // are the same constants for every index.
+            q1_2.b(c1.s_2.S(titleRes(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The string resource this instance draws: update_available for index 0, update_downloading
+     * for index 1 and update_failed for any other index.
+     */
+    public final int titleRes() {
         switch (index) {
-            case 0: {
-                D.q_2 composer = (D.q_2) thiz;
-                // Example: a flag of 2 or 6 masks to 2 and may skip, while 3 masks to 3 and always
-                // draws.
-                if ((((Number) value).intValue() & 11) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // The string is looked up through c1.s_2.S with the composer each time this
-                    // branch draws. The remaining q1_2.b arguments are the same constants in every
-                    // branch.
-                    q1_2.b(c1.s_2.S(app.R.string.update_available, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                D.q_2 composer = (D.q_2) thiz;
-                if ((((Number) value).intValue() & 11) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    q1_2.b(c1.s_2.S(app.R.string.update_downloading, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                D.q_2 composer = (D.q_2) thiz;
-                if ((((Number) value).intValue() & 11) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    q1_2.b(c1.s_2.S(app.R.string.update_failed, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return app.R.string.update_available;
+            case 1:
+                return app.R.string.update_downloading;
+            default:
+                return app.R.string.update_failed;
         }
     }
 }
